On a slow connection, pressing the follow button on the user card twice before the first answer arrives leaves the card wrong: both requests ask for the same thing, yet the second success flips the follow state back. The card then contradicts what was last requested. The mute, admin and block buttons also send a duplicate request in that situation and can show their toast twice. Each of these four buttons should ignore presses until its own request has answered, then work again after success or failure. After a success, the card must show the follow state that was requested.

The follow handler decides what to do at two different moments. At click time it sends `setFollowed(uid, !isFollowByMe)`, and when the result arrives it calls `setFollow(!isFollowByMe)`. Both expressions look the same, but the second one reads the `Relations` object again after an arbitrary delay. The handler therefore assumes that nothing has touched that object between the request and its answer.

A second press breaks that assumption. Suppose `isFollowByMe` is false and the user presses twice before any answer comes back. Both presses send true, because the object has not changed yet. The first success calls `setFollow(true)`, and the second success evaluates `!isFollowByMe` against the new value and calls `setFollow(false)`. The last value sent is true, but the card is redrawn from false, and a further press would send true once more. `debounceClick` probably filters only clicks that are close together in time, so a response slower than its interval is enough to reach this state.

The mute and admin handlers are better off, because they already store `targetMuted` and `targetAdmin` at click time and use those values in the observer. They still accept a second press while the first request is outstanding, though. With `muted` false, two presses both compute `targetMuted` as true, send two identical requests and show "禁言成功" twice when both succeed. The block handler has no local state to corrupt, but its own comment says that every click sends a new request, so it can repeat the request and its toast in the same way.

There are two causes, and I want to address both. The follow handler has to fix its target once and apply exactly that value on success, as mute and admin do. All four handlers also have to refuse another press while their own request is unanswered. Fixing only the target would repair the final follow state, but it would leave the duplicate requests and toasts in place. Refusing presses alone would hide the problem for follow, but the observer would still depend on the object staying untouched until the answer arrives.

To refuse presses, I disable the button itself with `isEnabled` rather than adding four pending flags to the dialog. The mute, admin and block results are observed with `viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered. A flag held by the fragment would then stay set, and a recreated view would have a button that never responds. The enabled state belongs to the view, so a newly inflated button starts with whatever the layout gives it. It also keeps the four buttons independent, so a pending mute does not hold up a follow.

The order of the statements matters. Each handler disables its button before it calls the view model, and the first statement in each observer enables it again, ahead of the `isSuccess` check. A failure therefore shows its message and leaves the button usable for a retry, with the old state still in place. In the mute and admin handlers the disabling happens inside the `roomId?.let` block. When `roomId` is null no request is sent, so the button must not be disabled, because no answer would ever come to restore it.

I move the follow request into its own method, `toggleFollow`, which takes the `uid` and the `Relations` object as parameters. The present code sits inside nested `run` blocks where `isFollowByMe` and `setFollow` resolve through implicit receivers, and that makes it easy to miss that the value is read twice. With an explicit `relations` parameter, the target is visibly computed once. The relation is still looked up at click time, the observer still uses the dialog as its lifecycle owner, and following the anchor still reloads the room info.

With the new lines, the double press on follow goes differently. The first press computes `targetFollowed` as true and disables the button, so the second press does nothing. The success calls `setFollow(true)`, redraws the button and leaves it enabled, and the next press sends false. The double press on mute likewise produces one request and one toast, after which `muted` is true and the next press asks for false.

There are two things to check. A disabled text view can look different if its colours or background define a disabled state, so the button may change appearance briefly while it waits. The view model calls also need to deliver a result on network errors, which they probably do, since the handlers already have a failure branch. If one never did, that button would stay disabled for as long as the view exists.

A test should hold back the follow result, press twice, and assert that `setFollowed` is called once and that the relation matches the requested value after success. It should also deliver a failure and assert that the relation is unchanged and the button is enabled again. For mute, admin and block, the same held-back result should produce a single request, and a null `roomId` should leave the mute and admin buttons enabled.

@@ -125,9 +125,11 @@
 
     private fun setupBlockButton(clickedUserId: String) {
         mBinding.textViewBlock.debounceClick {
-            // Every click sends a new block request and observes a new result. No local flag or
-            // label changes here, so the button can be pressed again.
+            // Only one block request runs at a time. No local flag or label changes here, so the
+            // button can be pressed again once the result has arrived.
+            mBinding.textViewBlock.isEnabled = false
             relationViewModel.getUserFlag(clickedUserId).observe(viewLifecycleOwner) {
+                mBinding.textViewBlock.isEnabled = true
                 if (it.isSuccess) {
                     ToastUtils.showShort("封禁成功")
                 } else {
@@ -142,12 +144,15 @@
             // The room id is read again at click time; if it is null, the click does nothing.
             liveViewModel.roomId?.let { anchorUid ->
                 val targetAdmin = !admin
+                // Disabled until the result arrives, so a second press cannot repeat the request.
+                mBinding.textViewSetAdmin.isEnabled = false
                 // The arguments are ordered flag, anchor, user; setMuted takes user, anchor, flag.
                 relationViewModel.setUserFlag(
                     targetAdmin,
                     anchorUid,
                     clickedUserId
                 ).observe(viewLifecycleOwner) {
+                    mBinding.textViewSetAdmin.isEnabled = true
                     if (it.isSuccess) {
                         if (targetAdmin) {
                             ToastUtils.showShort("设置管理员成功")
@@ -170,11 +175,14 @@
         mBinding.textViewMute.debounceClick {
             liveViewModel.roomId?.let { anchorUid ->
                 val targetMuted = !muted
+                // Disabled until the result arrives, so a second press cannot repeat the request.
+                mBinding.textViewMute.isEnabled = false
                 relationViewModel.setMuted(
                     clickedUserId,
                     anchorUid,
                     targetMuted
                 ).observe(viewLifecycleOwner) {
+                    mBinding.textViewMute.isEnabled = true
                     if (it.isSuccess) {
                         if (targetMuted) {
                             ToastUtils.showShort("禁言成功")
@@ -248,6 +256,33 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current follow state. The target is fixed at click time and
+     * applied as is on success, and the button stays disabled until the result arrives.
+     */
+    private fun toggleFollow(uid: String, relations: Relations) {
+        val targetFollowed = !relations.isFollowByMe
+        mBinding.textViewFollowStatus.isEnabled = false
+        relationViewModel.setFollowed(uid, targetFollowed).observe(this) {
+            mBinding.textViewFollowStatus.isEnabled = true
+            if (it.isSuccess) {
+                // Changes the relation object in place and then redraws from it, so later clicks
+                // toggle from the new state.
+                relations.setFollow(targetFollowed)
+                updateFollowButton(relations)
+                // Following or unfollowing the room's anchor reloads the room info, so anything
+                // in the room that reads it picks up the change.
+                if (uid == liveViewModel.roomId) {
+                    liveViewModel.roomId?.let { id ->
+                        liveViewModel.loadRoomInfo(id)
+                    }
+                }
+            } else {
+                ToastUtils.showShort(it.message)
+            }
+        }
+    }
+
     private fun updateFollowButton(relations: Relations) {
         // The selected state follows isFollowByMe, while the text follows followStatus. Codes
         // other than "1", "2" and "3", null included, fall back to the plain follow label.
@@ -289,29 +324,10 @@
                 mBinding.textViewAccount.text = "账号：${account}"
 
                 mBinding.textViewFollowStatus.debounceClick {
-                    // The relation is read at click time. Within this run, isFollowByMe belongs to
-                    // the Relations object, and !isFollowByMe is the requested state.
+                    // The relation is read at click time; this is the Relations object here.
                     relation?.run {
                         uid?.let { uid ->
-                            relationViewModel.setFollowed(uid, !isFollowByMe)
-                                .observe(this@UserCardDialog) {
-                                    if (it.isSuccess) {
-                                        // Changes the relation object in place and then redraws
-                                        // from it, so later clicks toggle from the new state.
-                                        setFollow(!isFollowByMe)
-                                        updateFollowButton(this)
-                                        // Following or unfollowing the room's anchor reloads the
-                                        // room info, so anything in the room that reads it picks
-                                        // up the change.
-                                        if (uid == liveViewModel.roomId) {
-                                            liveViewModel.roomId?.let { id ->
-                                                liveViewModel.loadRoomInfo(id)
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(it.message)
-                                    }
-                                }
+                            toggleFollow(uid, this)
                         }
                     }
                 }
